The splash screen leaves after a flat two seconds, whatever happens to its native ad. If the ad arrives at 1.9 seconds, it flashes on screen for a tenth of a second before the activity finishes. If it arrives after two seconds, it is never seen. If the ad fails at once, the two-second wait is still fine.

The splash should pace itself by the ad's outcome instead:
- It should never leave sooner than today.
- It should wait a bounded time for the ad to load or fail.
- When an ad does show, it should stay visible long enough to be seen before the app moves on to the intro or main screen.

Today `run()` starts the `AdLoader` and returns at once unless `mode` is 4. In mode 4 it sleeps for exactly 2000 ms and then posts a lambda to the UI thread. That lambda reads `INTRO` from the `PREFS` preferences, starts either `MainActivity` or `PrileZoIntroActivity`, and finishes the activity. Nothing in that path knows whether `onNativeAdLoaded` or `onAdFailedToLoad` has run. The timing of the splash is therefore unrelated to the ad it is hosting.

The root cause is that the sleeping thread and the ad callbacks share no signal. The callbacks only touch views. They clear the placeholder and then either add the `NativeAdView` or leave the layout empty. The background thread has nothing to wait on, so it can only guess with a fixed sleep.

I want the callbacks to settle a one-shot signal that the splash thread can wait on with a timeout, and a `CountDownLatch` with a count of one fits exactly. Both callbacks count it down after they have updated the layout. The splash thread calls `await` with a bound, so a loader that never answers cannot hold the app on the splash forever.

The obvious alternative is to move navigation into the callbacks themselves. I reject it for three reasons:
- The callbacks run for every mode, including the mode 2 uses in `MainActivity` and `BackgroundTask`.
- They also run for the test that hands this object to an `AdLoader` directly.
- Navigation would then also need its own timer for the no-answer case.

Keeping all pacing in `run()` leaves modes other than 4 untouched. In those modes the latch is counted down and simply never awaited, which costs nothing.

The pacing rules for mode 4 are:
- The old 2000 ms floor stays, as `MIN_SPLASH_MS`, measured from the moment `run()` starts.
- The thread waits at most `MAX_AD_WAIT_MS`, 5000 ms, for the latch.
- If an ad was attached, the splash also stays until `AD_DISPLAY_MS`, 3000 ms, have passed since the attachment. That uses whichever of the two remaining times is larger.

To know when the ad appeared, `onNativeAdLoaded` records `System.nanoTime()` into a volatile `adShownAt` and only then sets a volatile `adShown` flag. A thread that sees the flag as true therefore also sees the timestamp. Elapsed time is computed with `nanoTime` through `TimeUnit.NANOSECONDS.toMillis`, so wall-clock changes cannot distort it.

Worked examples show the difference:
- Ad loads at 1.9 s: today the splash leaves at 2.0 s. Now the latch releases at about 1.9 s. The floor leaves 0.1 s and the display rule leaves about 3.0 s, so the thread sleeps about 3.0 s and leaves near 4.9 s.
- Ad fails at 0.5 s: today the splash leaves at 2.0 s. Now the floor leaves 1.5 s, so it still leaves at 2.0 s.
- Loader never answers: today the splash leaves at 2.0 s. Now `await` times out at 5.0 s, the floor is already met, `adShown` is false, and it leaves then.

A few edge cases need care:
- An ad that arrives after the 5-second timeout may still be attached just before `finish()`. That is no worse than today's late arrival.
- If the thread is interrupted, the catch block restores the interrupt flag and falls through to navigation without further waiting. This matches the present behaviour of cutting the sleep short and still leaving.
- The longest splash is 5 s of waiting plus up to 3 s of display. This happens only when an ad arrives right at the end of the wait, which seems an acceptable ceiling for a screen whose purpose is showing that ad.

The navigation body moves out of the lambda into a private `openNextScreen()` posted with a method reference. It keeps the same preference name, key, default and target choice, so users who have already seen the intro still land on `MainActivity`. The class comment describes mode 4 as a fixed wait, so it has to be rewritten to describe the new pacing. A small `millisSince` helper keeps the two elapsed-time calculations readable. Two imports from `java.util.concurrent` are needed. No public field, constructor or callback signature changes, so every existing `new NativeAdTask(...)` call compiles and behaves as before in mode 2.

A test should drive the listener methods directly and time `run()` in mode 4. It should cover these cases:
- `onAdFailedToLoad` called early leads to navigation no sooner than 2 s.
- `onNativeAdLoaded` called at some instant keeps the activity alive at least 3 s past that instant.
- With neither callback, navigation happens after roughly 5 s.
- A mode 2 task returns from `run()` without blocking, whether or not either callback fires.

@@ -21,16 +21,29 @@
 import com.prilezo.allshlok.PrileZoIntroActivity;
 import com.prilezo.allshlok.R;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Fills a shimmer placeholder with a native ad, or empties it when none loads. Mode 4 (the splash)
- * then waits a moment and opens the intro until it has been seen (PREFS/INTRO is 1), else the main
- * screen.
+ * stays at least MIN_SPLASH_MS, waits up to MAX_AD_WAIT_MS for the ad to load or fail, keeps a loaded
+ * ad on screen for AD_DISPLAY_MS, then opens the intro until it has been seen (PREFS/INTRO is 1), else
+ * the main screen.
  */
 public final class NativeAdTask extends AdEventListener implements Runnable, NativeAdListener {
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long MAX_AD_WAIT_MS = 5000;
+    private static final long AD_DISPLAY_MS = 3000;
+
     public final Activity activity;
     public final LinearLayout contentLayout;
     public final ShimmerFrameLayout shimmerLayout;
     public final int mode;
+
+    // Released once the ad has loaded or failed, so the splash need not guess.
+    private final CountDownLatch adSettled = new CountDownLatch(1);
+    private volatile long adShownAt;
+    private volatile boolean adShown;
 
     public NativeAdTask(Activity activity, LinearLayout contentLayout, ShimmerFrameLayout shimmerLayout, int mode) {
         this.activity = activity;
@@ -41,21 +54,25 @@
 
     @Override
     public final void run() {
+        long startedAt = System.nanoTime();
         new AdLoader(activity, activity.getString(R.string.native_ad_unit_id), this, this)
                 .loadAd(new AdLoadRequest(new AdRequestBuilder(2)));
         if (mode != 4) {
             return;
         }
         try {
-            Thread.sleep(2000);
+            adSettled.await(MAX_AD_WAIT_MS, TimeUnit.MILLISECONDS);
+            long remaining = MIN_SPLASH_MS - millisSince(startedAt);
+            if (adShown) {
+                remaining = Math.max(remaining, AD_DISPLAY_MS - millisSince(adShownAt));
+            }
+            if (remaining > 0) {
+                Thread.sleep(remaining);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        activity.runOnUiThread(() -> {
-            int intro = activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getInt("INTRO", 0);
-            activity.startActivity(new Intent(activity, intro == 1 ? MainActivity.class : PrileZoIntroActivity.class));
-            activity.finish();
-        });
+        activity.runOnUiThread(this::openNextScreen);
     }
 
     @Override
@@ -72,11 +89,15 @@
         }
         clearPlaceholder();
         contentLayout.addView(adView);
+        adShownAt = System.nanoTime();
+        adShown = true;
+        adSettled.countDown();
     }
 
     @Override
     public final void onAdFailedToLoad(AdFailure error) {
         clearPlaceholder();
+        adSettled.countDown();
     }
 
     // Stops the shimmer and empties the placeholder, for the ad or for nothing.
@@ -85,4 +106,15 @@
         shimmerLayout.setVisibility(View.GONE);
         contentLayout.removeAllViews();
     }
+
+    // Leaves the splash for the intro until it has been seen, else for the main screen.
+    private void openNextScreen() {
+        int intro = activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getInt("INTRO", 0);
+        activity.startActivity(new Intent(activity, intro == 1 ? MainActivity.class : PrileZoIntroActivity.class));
+        activity.finish();
+    }
+
+    private static long millisSince(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+    }
 }
